The envelope tests cover only the happy path: open the envelope, watch the video, get the money doubled. Nothing checks that closing the envelope without watching pays exactly once, either on the home screen or in RedActivity. Nothing checks that an envelope that has already been opened cannot be opened again for more money. Those are the cases where a payment bug would cost real money. The same open-and-wait steps are also copied from test to test. The suite should pin down these cases, and opening an envelope should be written once.

The test class drives the red envelope in two ways. On the home screen, `home(rightAnswers)` records right answers and starts `MainActivity`. It then waits until `tv_left` shows `Math.min(rightAnswers, 5)`, so `home(6)` waits for "5". A click on `img_red` then puts a `RedPop` into the content view. The other way is `RedActivity`, built straight from an intent.

The two home tests that open the envelope repeat the same three steps. Each clicks `img_red`, looks up `redPop(main)` and waits for "+1元现金". Only the second test asserts that the popup exists before it reaches into it. The RedActivity test spells out the `track(Robolectric.buildActivity(...)).setup().get()` chain inline. A second RedActivity test would need to copy that chain too.

Every opening test except the past-the-goal one goes on to click `tv_look` and call `reward(...)`. The only money values checked are "1" just after opening and "2" after the video. Three behaviours are never exercised. The first is closing the popup through the countdown without watching the video. The second is the same thing in RedActivity. The third is clicking `img_red` again after an envelope has been opened.

The missing cases are the ones where a mistake pays out. If closing without the video credited the doubled amount, every test would still pass. The same goes for an envelope that could be reopened for another "+1元现金". The comment in `home` says the counter stops at the goal of 5 until the envelope is opened. That implies opening it consumes the goal. That is worth pinning down, because the past-the-goal test shows that extra answers alone do not block opening.

I want one private helper, `openHomeEnvelope(MainActivity)`. It clicks `img_red`, asserts that a `RedPop` appeared, waits for "+1元现金" and returns the popup. The first two tests use it. The first test gains the non-null check that the second already had, so nothing is loosened. A second helper, `redActivity()`, builds and tracks `RedActivity` from the same intent the existing test uses. I declare it `throws Exception`, like the tests around it, so that whatever `track` declares still compiles.

One alternative is to fold the close-without-looking path into the existing tests as a branch. That would mix two outcomes into one test and make a failure harder to read. The other is to parametrise the tests. That does not fit a file where every test is a short story. Separate, plainly named tests match the file's style.

The first new home test uses `home(5)`, opens the envelope and checks that `money()` is "1". It then calls `countDownAndClose(pop)` without touching `tv_look`. That helper already asserts that `tv_next` is shown, hides after `pass(4000)`, and that `img` appears and closes the popup. So the countdown is exercised on this path as well. The test then asserts that the popup is gone, settles 500 ms and asserts that the money is still "1". In the existing doubling test, money only reaches "2" after `reward(pop)`. Here no reward is ever delivered, so "1" is the exact expectation. I use a settle followed by an equality check rather than `waitFor`, because this test asserts that something does not happen.

The second new home test also starts from `home(5)`. It opens the envelope and closes it through the countdown, then clicks `img_red` again. It asserts that no `RedPop` appears and that, after a settle, the money is still "1". This relies on the rule in the `home` comment that the counter is held at the goal only until the envelope is opened. After one opening, five answers no longer count as being at the goal.

`countDownAndClose` is static and shared with the task-reward tests, which call it as `RedPacketTest.countDownAndClose(RedPacketTest.redPop(task.requireActivity()))`. I leave it and `redPop` untouched, so that caller still compiles and behaves the same.

For RedActivity, I add a test that records five right answers, builds the activity with `redActivity()` and takes the decor view. It calls `countDownAndClose(screen)` without looking, then asserts `red.isFinishing()` as the existing test does. Finally it settles and asserts that the money is "1". The existing RedActivity test switches to `redActivity()`, and its waits and assertions stay the same.

Concretely, take `home(5)` followed by the countdown close with no `tv_look` click. Today no test checks this path at all. Afterwards it must leave "1", where the look-and-reward path leaves "2". Take `home(5)`, open and close, then a second `img_red` click. Today nothing asserts anything about it. Afterwards the test requires `redPop(main)` to be null and the money to stay "1".

No imports change: `assertNotNull`, `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported. No existing check is dropped or loosened, and the only helpers added live in this class.

@@ -45,6 +45,20 @@
         return main;
     }
 
+    /** Opens the home envelope and waits until it shows its money. */
+    private RedPop openHomeEnvelope(MainActivity main) {
+        main.findViewById(R.id.img_red).performClick();
+        RedPop pop = redPop(main);
+        assertNotNull(pop);
+        waitFor(() -> texts(pop).contains("+1元现金"));
+        return pop;
+    }
+
+    private RedActivity redActivity() throws Exception {
+        return track(Robolectric.buildActivity(RedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RedActivity.class))).setup().get();
+    }
+
     /** Shows the envelope's money, lets the countdown end in the close image and closes the popup. */
     static void countDownAndClose(View envelope) {
         waitFor(() -> texts(envelope).contains("+1元现金"));
@@ -58,9 +72,7 @@
     @Test
     public void homeEnvelopeAtTheGoalPaysAndLookDoublesIt() throws Exception {
         MainActivity main = home(5);
-        main.findViewById(R.id.img_red).performClick();
-        RedPop pop = redPop(main);
-        waitFor(() -> texts(pop).contains("+1元现金"));
+        RedPop pop = openHomeEnvelope(main);
         assertEquals("1", money());
         pop.findViewById(R.id.tv_look).performClick();
         settle(500);
@@ -75,10 +87,18 @@
     public void homeEnvelopePastTheGoalStillOpens() throws Exception {
         MainActivity main = home(6);
         assertTrue(main.findViewById(R.id.img_status).isShown());
-        main.findViewById(R.id.img_red).performClick();
-        RedPop pop = redPop(main);
-        assertNotNull(pop);
-        waitFor(() -> texts(pop).contains("+1元现金"));
+        openHomeEnvelope(main);
+        assertEquals("1", money());
+    }
+
+    @Test
+    public void closingTheHomeEnvelopeWithoutLookingPaysOnce() throws Exception {
+        MainActivity main = home(5);
+        RedPop pop = openHomeEnvelope(main);
+        assertEquals("1", money());
+        countDownAndClose(pop);
+        assertNull(redPop(main));
+        settle(500);
         assertEquals("1", money());
     }
 
@@ -92,10 +112,20 @@
     }
 
     @Test
+    public void anOpenedEnvelopeDoesNotOpenAgain() throws Exception {
+        MainActivity main = home(5);
+        countDownAndClose(openHomeEnvelope(main));
+        assertNull(redPop(main));
+        main.findViewById(R.id.img_red).performClick();
+        assertNull(redPop(main));
+        settle(500);
+        assertEquals("1", money());
+    }
+
+    @Test
     public void redActivityFromAnIntentOpensItsEnvelope() throws Exception {
         TaskFragmentTest.answerRight(deviceId, 5);
-        RedActivity red = track(Robolectric.buildActivity(RedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RedActivity.class))).setup().get();
+        RedActivity red = redActivity();
         View screen = red.getWindow().getDecorView();
         waitFor(() -> texts(screen).contains("+1元现金"));
         red.findViewById(R.id.tv_look).performClick();
@@ -106,4 +136,15 @@
         assertTrue(red.isFinishing());
         waitFor(() -> money().equals("2"));
     }
+
+    @Test
+    public void redActivityClosedWithoutLookingPaysOnce() throws Exception {
+        TaskFragmentTest.answerRight(deviceId, 5);
+        RedActivity red = redActivity();
+        View screen = red.getWindow().getDecorView();
+        countDownAndClose(screen);
+        assertTrue(red.isFinishing());
+        settle(500);
+        assertEquals("1", money());
+    }
 }
